Choosing a village on the lead form costs more network traffic than it should. The click and the selection listener both react to a choice, and selection also fires as rows are highlighted, so one village can trigger several identical booth requests. Each one clears the booth and ward choices and rebuilds the booth list. Moving quickly between villages leaves older booth requests running, and a late answer can show the wrong village's booths. A repeated choice of the same village should cost nothing. Only the latest village's booth request should stay alive, and a failed load should still be retryable.

Today both village listeners do the same work. They store the chosen item and set mVillageId. They hide the booth and ward boxes, zero mBoothId and mWardId, and call getBoothListByVillage. That method enqueues a fresh booth request every time. Its successful answer with a body goes to boothAutoCompleteBoxInfo, which builds a new ArrayAdapter and attaches new listeners. Nothing remembers that the booths for the current village are already loaded or on their way. Nothing stops an earlier request either.

This path runs far more often than it looks. The village list covers the whole assembly, so it is the longest list on the form. The AutoCompleteTextView probably reports onItemSelected as the user moves through the dropdown, and then onItemClick for the row that is tapped. Say village 12 is highlighted and then clicked. The present code resets the booth and ward state twice, sends two booth requests for 12, and rebuilds the booth adapter twice. Now say the user picks 12 and then 15 before 12's answer arrives. Both requests run. If 12's answer comes last, the booth box shows booths of village 12 while mVillageId is 15, and the ward chosen under them goes into the lead.

I keep the newest booth request in a field, boothCall. getBoothListByVillage cancels whatever is held there first and only then asks again. Cancelling happens before the getActivity() check, and the field is cleared at the same moment. So a pick that ends up sending nothing never leaves an old village's call in the field. Retrofit probably reports a cancelled call through onFailure rather than onResponse, so a superseded list can no longer reach boothAutoCompleteBoxInfo. The callback also gets the same call object that was enqueued. That lets it compare identity with boothCall and only ever clear the field for the current request.

With that field in place, each village listener can tell when a choice changes nothing. If the chosen id equals mVillageId and boothCall is still held, that village's booths have arrived or are in flight. The listener returns before it resets anything. In the first example, the click on 12 after the highlight of 12 now keeps the booth box, mBoothId and mWardId as they are, and sends no second request. In the second example, 15 cancels 12's call, so only 15's booths can appear.

A plain "same id as last time" check against mVillageId would be simpler, but it would break retrying. If the booth request fails, the user's natural move is to pick the same village again. So a failed load must release the guard. The field is set back to null on onFailure, on an unsuccessful status, and on a successful answer with no body. Each time it checks call == boothCall first, so a cancelled older call cannot wipe out the newer one. Only a successful answer with a body keeps the field, and that is exactly the case where the booth box has been filled.

I considered changing the listeners so that only one of them acts. But the comment on updateAutoCompleteBoxInfo promises that a village can be chosen either way, and keyboard selection may be the only route on some devices. The guard keeps both routes and just makes the second report of the same choice free. I also leave the booth-to-ward level and the onResume reloads alone. Booth lists are per village and short, so the village level is where the repeated work piles up.

Edge cases: at first mVillageId is 0 and boothCall is null, so the first choice always goes through. Picking a different village still zeroes mBoothId and mWardId before the request, so postData still needs a new ward under the new village. The cancelled call's onFailure only logs in debug builds, so the user sees nothing new. Nothing here touches postData, the lead request or the ward-by-assembly fill.

A test should pick village 12 twice in a row with the first request still pending and expect exactly one booth request. It should then pick 12 and 15 back to back and check that 12's call is cancelled and only 15's list fills the box. Finally, it should fail 12's request, pick 12 again, and expect a second request.

@@ -78,6 +78,12 @@
     private int mVillageId = 0;
     private int mBoothId = 0;
     private int mWardId = 0;
+    /**
+     * The booth request for mVillageId while it is in flight or after it answered with a list. It
+     * is cleared when that request fails, and replaced (cancelling the old one) when another
+     * village is chosen.
+     */
+    private Call<BoothListResponse> boothCall = null;
     @BindView(R.id.postLead)
     Button postLead;
     @BindView(R.id.ref_name)
@@ -150,7 +156,14 @@
         villageNameIdLayoutValue.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mVillageItem = (VillageDataItem) parent.getItemAtPosition(position);
+                VillageDataItem chosen = (VillageDataItem) parent.getItemAtPosition(position);
+                // Choosing again the village whose booths are loaded or on their way changes
+                // nothing, so it neither clears the booth and ward choices nor asks the server
+                // once more.
+                if (chosen.getId() == mVillageId && boothCall != null) {
+                    return;
+                }
+                mVillageItem = chosen;
                 mVillageId = mVillageItem.getId();
                 boothNameIdLayoutValue.setVisibility(View.GONE);
                 boothNameIdLayout.setVisibility(View.GONE);
@@ -170,7 +183,11 @@
         villageNameIdLayoutValue.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                mVillageItem = (VillageDataItem) parent.getItemAtPosition(position);
+                VillageDataItem chosen = (VillageDataItem) parent.getItemAtPosition(position);
+                if (chosen.getId() == mVillageId && boothCall != null) {
+                    return;
+                }
+                mVillageItem = chosen;
                 mVillageId = mVillageItem.getId();
                 boothNameIdLayoutValue.setVisibility(View.GONE);
                 boothNameIdLayout.setVisibility(View.GONE);
@@ -341,12 +358,19 @@
      * the list to boothAutoCompleteBoxInfo. Other outcomes are logged in debug builds only.
      */
     private void getBoothListByVillage(int villageId) {
+        // Only the newest village's booths are wanted; an older request still on its way is
+        // cancelled so its list can neither be waited for nor overwrite the current one.
+        if (boothCall != null) {
+            boothCall.cancel();
+            boothCall = null;
+        }
         if (getActivity() == null) {
             return;
         }
 
 
         Call<BoothListResponse> callUserUpdate = RetroFitClientAccessor.getSWTokenClient().getBoothByVillage(villageId);
+        boothCall = callUserUpdate;
 
 
         callUserUpdate.enqueue(new Callback<BoothListResponse>() {
@@ -364,10 +388,16 @@
                         if (Constants.isDebug) {
                             Log.d(TAG, "onResponse: " + dataItemList);
                         }
+                    } else if (call == boothCall) {
+                        // Nothing was shown, so the same village may be chosen again to retry.
+                        boothCall = null;
                     }
 
 
                 } else {
+                    if (call == boothCall) {
+                        boothCall = null;
+                    }
 
 
                     if (Constants.isDebug) {
@@ -381,6 +411,11 @@
 
             @Override
             public void onFailure(Call<BoothListResponse> call, Throwable t) {
+                // A cancelled, superseded call is no longer held, so this only releases the
+                // current request and lets the same village be retried.
+                if (call == boothCall) {
+                    boothCall = null;
+                }
                 if (Constants.isDebug) {
                     Log.d(TAG, "onResponse error: " + t.toString());
 
